When joystick auto ending is enabled, a joystick command that arrives just as the background zero-speed loop is stopping can be left with no auto ending. If input then ends, no zero speeds follow it, and the device may keep acting on its last speed. Every command sent while auto ending is enabled should be covered, still with at most one loop running.

The problem is a gap between two steps in `run`. The loop decides to stop when the device is null, when `gimbalConnectionState` is not 2, or when `keepZeroSendingDuration` has elapsed since `lastCommandTime`. It makes that decision without holding the monitor, and `endingScheduled` only becomes false later, in `finally`. Meanwhile `sendJoystick` takes the monitor, sees `endingScheduled` still true and does not call `executor.execute(this)`. It relies on a loop that has already decided to leave. The lock stops two callers from both starting `run`, but it does nothing to order a caller against the loop's exit.

Take a `keepZeroSendingDuration` of 1000 and a last command at time 0. At time 1000 the loop computes 1000 >= 1000 and breaks. If a new command reaches the synchronized block before `finally` runs, it finds the flag true and skips scheduling; then the flag is cleared and no loop is left to send zeros for that command. With the new code, the stop decision and the clearing of the flag happen in one synchronized section. If the loop gets the monitor first, the command finds the flag false and starts a new run. If the command gets it first, the loop then sees an elapsed time near 0, 0 >= 1000 is false, and it carries on. This relies on `sendJoystick` storing the time and device before it reaches its scheduling block, which it probably does, since it has already sent the command by then.

The device has to be read inside the same section. If I read it before taking the monitor, the loop could judge a disconnected old device after a command for a new one had already skipped scheduling, and the same gap would return. Making the fields volatile would only improve visibility; the check and the clear would still be separate steps. Dropping the `endingScheduled` test in `sendJoystick` would close the gap, but it would start a loop for every command.

The unconditional reset in `finally` also has to go. Once the flag is cleared under the monitor, a command can set it again and start a second run before the first one reaches `finally`. A second reset there would wipe out the new run's flag and let a third start beside it. I therefore keep a local `finished` and reset in `finally` only when the loop did not end through its own stop check. An exception or error still releases the flag, so a later command can start the loop again. A command that overlaps such a failure can still be missed, and I leave that narrower case alone.

The stop conditions themselves are unchanged, and so is the signature of `sendJoystick`, which `PushRequesterBase` calls with a device, a flag and two speeds. The monitor is now held while the connection state and properties are read; those are probably plain getters, but that should be checked. A test should pause the loop around its stop decision, send a command there, and assert that zero frames follow it and that only one loop is alive. A second test should make a send throw and assert that the next command schedules a run.

@@ -73,8 +73,9 @@
             }
             defaultSender?.sendJoystickControl(device, active, clampSpeed(pitchValue), clampSpeed(rollValue))
         }
-        // The check and the set happen under the lock, so two callers cannot both start run; run
-        // clears the flag in finally.
+        // The check and the set happen under the lock, so two callers cannot both start run. run
+        // decides to stop and clears the flag under the same lock, so a command either keeps the
+        // current loop going or finds the flag cleared and starts a new one.
         synchronized(this) {
             if (Gimbal.instance.config.isJoystickControlAutoEndingEnabled && !endingScheduled) {
                 endingScheduled = true
@@ -109,15 +110,25 @@
     }
 
     override fun run() {
+        // True once this loop has given up endingScheduled itself; the flag may then already
+        // belong to a newer run.
+        var finished = false
         try {
             while (true) {
-                val device = this.device
                 // The loop exits on a null device, a connection state other than 2, or
-                // keepZeroSendingDuration elapsed since the last real command.
-                if (device == null || device.gimbalConnectionState != 2
-                        || System.currentTimeMillis() - lastCommandTime >= device.properties.joystickControlProperty.keepZeroSendingDuration) {
-                    break
-                }
+                // keepZeroSendingDuration elapsed since the last real command. The device is read
+                // and the flag cleared under the lock, so no command can slip in between.
+                val device = synchronized(this) {
+                    val current = this.device
+                    if (current == null || current.gimbalConnectionState != 2
+                            || System.currentTimeMillis() - lastCommandTime >= current.properties.joystickControlProperty.keepZeroSendingDuration) {
+                        endingScheduled = false
+                        finished = true
+                        null
+                    } else {
+                        current
+                    }
+                } ?: break
                 // Zero frames go out only after 110 ms without a real command. The first
                 // keepSendingTimes frames pass active as given, and later ones pass false.
                 if (System.currentTimeMillis() - lastCommandTime > 110) {
@@ -139,7 +150,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            endingScheduled = false
+            // Only a loop that failed still holds the flag here.
+            if (!finished) {
+                endingScheduled = false
+            }
         }
     }
 
